When a drawing, library or .wdp file cannot be found, readOpen throws an exception that carries only the bare file name. The user cannot tell which directories were searched, why each attempt failed (missing file, a directory of that name, no permission), or that the search path was empty and nothing was tried at all. writeOpen has a similar gap. A target in a directory that does not exist yields only the low-level error, and a path that names only a directory quietly turns into an odd file such as "out/.net". Both kinds of failure should say plainly what went wrong.

readOpen builds a candidate realname for each entry in the search path, or just the absolute name once. It tries to open each candidate with a FileReader. Every FileNotFoundException from those attempts is caught and dropped by an empty catch block. When the loop ends without success, the method throws new FileNotFoundException(sourcefile). That message holds only the short name with the extension added. Each resolved location and the reason for each failure are lost. The "./" and "../" handling makes this worse. A path entry like "../lib/" is resolved against jCadMain.curdir, so the user can only guess at the real directories that were tried.

I want the final exception to list every location that failed, each with its reason. The FileReader exception already carries that in its message. On common JVMs it has the form "path (No such file or directory)", and other causes such as "(Is a directory)" or "(Permission denied)" look the same. So in the catch block I append ex.getMessage() to a StringBuilder and separate the entries with "; ". I don't rely on the message starting with the path. If it is null or empty I use realname, and if it does not begin with realname I put "realname: " in front. The list stays useful on any platform that way.

The empty search path needs its own message. When n is 0 the loop never runs and no location is tried, not even an absolute name, as the existing comment says. A "tried:" message with nothing after it would read as a bug, so for n == 0 the exception says the search path is empty and no location was tried. Either way the message still starts with sourcefile. The exception type stays FileNotFoundException. Callers that catch it, or that catch IOException, behave as before, and only the text they show gets richer. If any caller used getMessage() as a bare file name it would now get the longer text. That seems unlikely, since the callers I know of read the name through getRealName or getShortName instead.

An example. Take curdir "/home/u/proj/", a search path of "../lib/" and "sym/", name "cpu" and extension ".sch". Today the failure reads "cpu.sch". With the change it reads "cpu.sch (not found, tried: /home/u/lib/cpu.sch (No such file or directory); /home/u/proj/sym/cpu.sch (No such file or directory))". Both resolved locations are visible. With an empty StringList the message becomes "cpu.sch (search path is empty, no location tried)" instead of plain "cpu.sch".

After a failed search, realname still holds the last candidate that was tried, exactly as today. I leave that alone, because the getters are part of what callers see.

In writeOpen, the path is split at the last separator. A path that ends in a separator, such as "out/", leaves filename empty. With an extension like ".net" the current code then writes a file literally named "out/.net", since the empty name has no dot to cut and just gets the extension appended. With "none" the target becomes "out/" itself and the open fails with an unclear OS message. Neither is a sensible request, and the first silently creates a hidden file. So right after the split, and before the extension is handled, I throw a FileNotFoundException. It names the given path and says that no file name was given, only a directory. Because it is a FileNotFoundException it still fits the declared IOException. Valid paths with a file name are not affected.

The second writeOpen gap is the open itself. If the target directory does not exist, FileOutputStream reports only something like "out/b.net (No such file or directory)". That reads as though an input were missing, not the output folder. I wrap the open, and when the separated this.path is non-empty and is not an existing directory, I throw a new FileNotFoundException that says the directory is not an existing directory. Every other cause, such as a read-only file or denied permission, is rethrown unchanged, so those messages and their type stay as they are. I considered creating the missing directory instead. That would change what the method does, and a user who mistyped a path would be better served by being told. So I only report.

One edge stays as it is. For a path like "/b.sch" the separator is at position 0, so this.path is empty and realname becomes the relative "b.sch". That is outside what I want to touch, and with this.path empty the directory check simply does not fire. The extension rules, the realname layout and the returned stream are untouched for all accepted inputs.

A test should pin down several things. A readOpen failure with two relative search-path entries must produce a message with both resolved paths, in search order, after the short name. An empty search path must give the distinct empty-path text. A successful open must still return the reader and leave getRealName on the opened file. For writeOpen, a test should check that "out/" throws before any file is created, and that "missing/b.sch" with ".net" names "missing" as a non-existing directory. A writable "b.sch" with ".net" must still produce "b.net" and return a stream.

With these changes the exceptions finally answer the questions a user asks first: where did it look, and why did writing fail. The method signatures, the exception types and the normal-path behaviour stay the same.

@@ -30,6 +30,8 @@
         BufferedReader br;
         boolean absfile;
         int i, n;
+        // Every failed location with its reason, reported if nothing can be opened.
+        StringBuilder tried = new StringBuilder();
 
         curdir = jCadMain.curdir;
         // The trailing separator is needed because the "../" step below cuts off the last
@@ -103,10 +105,24 @@
                 return br;
             }
             catch (FileNotFoundException ex) {
-            }
-        }
-        // Throw the exception in case we didn't find it:
-        throw new FileNotFoundException(sourcefile);
+                // The reader's message names the path and why it failed, e.g. a missing
+                // file, a directory of that name or missing permission.
+                String reason = ex.getMessage();
+                if (reason == null || reason.length() == 0)
+                    reason = realname;
+                else if (!reason.startsWith(realname))
+                    reason = realname + ": " + reason;
+                if (tried.length() > 0)
+                    tried.append("; ");
+                tried.append(reason);
+            }
+        }
+        // Throw the exception in case we didn't find it, saying where we looked:
+        if (n == 0)
+            throw new FileNotFoundException(sourcefile
+                    + " (search path is empty, no location tried)");
+        throw new FileNotFoundException(sourcefile + " (not found, tried: "
+                + tried + ")");
     }
 
 /* open the file for writing */
@@ -125,6 +141,9 @@
             this.filename = new String(path);
         }
 
+        if (this.filename.length() == 0)
+            throw new FileNotFoundException("cannot write \"" + path
+                    + "\": no file name given, only a directory");
         if (extension != null) {  // replace extension
             lx = this.filename.lastIndexOf(".");
             // Requiring lx >= 1 keeps names like ".rc" whole. "none" strips the old extension
@@ -140,7 +159,16 @@
         realname += this.filename;
         FileOutputStream fstream;
 
-        fstream = new FileOutputStream(realname); // open the file
+        try {
+            fstream = new FileOutputStream(realname); // open the file
+        }
+        catch (FileNotFoundException ex) {
+            // Name the likely cause: a missing target directory is the common mistake.
+            if (this.path.length() > 0 && !(new File(this.path)).isDirectory())
+                throw new FileNotFoundException("cannot write " + realname
+                        + ": " + this.path + " is not an existing directory");
+            throw ex;
+        }
 
         DataOutputStream out = new DataOutputStream(fstream);
         return out;
